Typing the start command while the session's event loop is still running freezes the command prompt for good. start() waits for the previous loop thread to end, and nothing else can stop it while the prompt is blocked. If that wait is interrupted, start() goes ahead anyway and launches a second event loop on the same session. stop() and exit() also return before the loop thread has actually finished.

The wanted behaviour: start should refuse with a short message while a loop is alive, and never run two loops at once. stop and exit should return only after the loop thread is done.

Today the tool owns one background thread, `thread`, which executes run(). run() connects if needed, hands the tool to the session's event loop, and prints "Stopped: " plus the status when the loop returns. The commands all run on the main thread. StartCmd calls tool.start() and StopCmd calls tool.stop(), so anything that blocks in those methods blocks the prompt itself.

The serious weakness is in start(). It begins with thread.join(), and its own comment admits that "if the loop is still running, this blocks until something stops it". The only thing that stops the loop is another command, and no command can be read while the main thread sits in that join. So typing start when the loop has not been stopped hangs the tool permanently. The constructor launches the first loop right away, which means typing start at any point before a stop triggers the hang.

The second weakness is the empty catch of InterruptedException. The comment says a new Thread is needed "even if the join was interrupted". But an interrupted join means the old thread may still be inside client.run(). Starting another thread then runs two event loops against the same session at once. The interrupt is also swallowed.

The third weakness is that stop() and exit() wait only on client.join(). They never wait for the tool's own thread. The "Stopped:" line therefore prints at some unpredictable moment, which can be after the command has already returned. The guarantee in the class comment, that the loop has been stopped and joined before start, is only half kept, and start() has to do the real joining. That is exactly the wait that can hang.

I see two ways to fix this. One is to keep the blocking join in start() but bound it with a timeout. That still freezes the prompt for the timeout, and it still has to decide what to do when the thread outlives it. The other is to make stop() and exit() do the complete wait, and then let start() simply check thread.isAlive(). If the thread is alive, start() prints "Already running; stop it first" and returns. Otherwise it creates and starts a fresh Thread as before. I prefer the second way. It puts the waiting where the class comment already says it belongs, and start() can no longer block or double-start.

For the waiting I want one private helper, joinThread(), called from both stop() and exit() right after client.join(). In exit() it also runs before client.close(), so the session is closed only once nothing is reading from it. The helper restores the interrupt flag when the join is interrupted. That way a caller that is being interrupted finds out, instead of the signal vanishing as it does now. It also returns at once when called on the loop thread itself. A handler callback that chose to call stop or exit would otherwise wait on itself forever. None of today's callbacks do that, but this costs one comparison. The wait relies on client.stop() ending the loop, the same assumption stop() already makes by calling client.join().

Two examples make the difference concrete. First, the user types start while the loop is running. Today start() enters thread.join() and never returns, so the prompt is dead. With the new lines, thread.isAlive() is true, the console shows "Already running; stop it first", and the prompt accepts the next command. Second, the user types stop and then start. Today stop() returns after client.join(), and "Stopped: " may print later, interleaved with whatever StopCmd prints. start() then joins briefly and relaunches. With the new lines, stop() returns only after run() has printed its "Stopped: " line. That line now probably appears before StopCmd's own status output. start() then finds a dead thread and launches a new one at once.

There are edge cases to settle. If stop() is interrupted while waiting, the thread may still be alive. start() will then refuse instead of launching a duplicate, which is the correct outcome. After close() without stop(), the old start() would wait for the loop to wind down. The new start() may report that the loop is still running, and the user runs stop first. That matches the required order the class comment describes, so I update that comment to state the new contract. exit() still returns the close status, and stop() still returns the stop status. Only the wait is longer. The comments inside stop() and exit() change so that they mention the thread wait.

Callers keep working. The tests that build a tool and then call tool.exit() now also wait for the loop thread to end before close. That should make them more deterministic, not less. The IOException path in main calls tool.stop() and now also waits for the thread before System.exit. No public signature changes, and the new helper is private.

A test should pin down three things. First, after tool.stop() returns, the tool's thread is no longer alive. Second, calling tool.start() while the loop is running returns promptly and leaves the same thread object in place. Third, stop followed by start yields a new, alive thread. It is also worth checking that interrupting a thread blocked in stop() leaves its interrupt flag set.

@@ -4,8 +4,8 @@
  * the main thread reads typed commands. The tool object is the event handler for both session
  * kinds, and each callback prints the event it receives. Every command holds the tool and reaches
  * the session through its client field. The stop, exit and start methods must be called in order:
- * the loop has to be stopped and joined before start can launch a fresh thread that reconnects if
- * needed.
+ * stop and exit return only after the loop thread has finished, and start refuses to launch a
+ * fresh thread, which reconnects if needed, while the previous one is still alive.
  */
 package com.pelsalix.sample;
 
@@ -108,9 +108,10 @@
 	public APIResult stop()
 	{
 		APIResult status = client.stop();
-		// Blocks until the client's loop has ended, so the caller can rely on it being stopped
-		// when this returns.
+		// Blocks until the client's loop has ended and the thread running it has finished, so the
+		// caller can rely on it being stopped when this returns.
 		client.join();
+		joinThread();
 		return status;
 	}
 
@@ -118,27 +119,45 @@
 	{
 		APIResult status = client.stop();
 		client.join();
-		// Stops, waits, then closes; the status from stop is overwritten, so only the close result
-		// is returned.
+		joinThread();
+		// Stops, waits for the loop thread, then closes; the status from stop is overwritten, so
+		// only the close result is returned.
 		status = client.close();
 		return status;
 	}
 
 	public void start()
 	{
-		try
-		{
-			// Waits for the previous run() to finish; if the loop is still running, this blocks
-			// until something stops it.
-			thread.join();
-		}
-		catch ( InterruptedException ex )
-		{
-		}
-		// A new Thread is needed even if the join was interrupted, because the old Thread object
-		// cannot be restarted.
+		// Refuses rather than waiting: joining a loop that nobody stops would freeze the command
+		// prompt, and starting beside it would run two loops on the same session.
+		if ( thread.isAlive() )
+		{
+			System.out.println( "Already running; stop it first" );
+			return;
+		}
+		// The old Thread object cannot be restarted, so each start needs a new one.
 		thread = new Thread( this );
 		thread.start();
+	}
+
+	/**
+	 * Waits for the thread executing run() to finish, so stop and exit leave no loop behind.
+	 */
+	private void joinThread()
+	{
+		// A handler callback calling stop or exit runs on the loop thread itself and would wait
+		// for itself forever.
+		if ( Thread.currentThread() == thread )
+			return;
+		try
+		{
+			thread.join();
+		}
+		catch ( InterruptedException ex )
+		{
+			// Keeps the interrupt visible to the caller instead of swallowing it.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 
